Every table class here lists its columns in ALL_COLUMNS and notes that the order of that array fixes the column positions of any cursor queried with it. Nothing names those positions, though. Code reading such a cursor must either look each column up by name on every row or rely on bare numbers that silently go wrong when the order changes. The same column name also sits at different positions in different tables. The metadata should state, next to each projection, where every one of its columns lands, so cursor-reading code can use named positions.

This class is a holder of names: the database file name, the schema version, and for each table a TABLE_NAME, one constant per column and an ALL_COLUMNS array meant to be passed as a query projection. The program's database helper passes ALL_COLUMNS straight into its query calls for cities, localities, pharmacies and on_call, so the cursors it gets back always have exactly the columns of that array, in that order.

The comment on the pharmacies projection already says it plainly: column order in ALL_COLUMNS fixes the column indexes of a cursor that uses it. The knowledge stops there, though. The class defines the names and the order but no position, so anyone reading such a cursor has two choices. One is to call getColumnIndex with a column name, which is a string search over the cursor's column names, usually repeated for every row or cached by hand in local variables. The other is to write the number directly, which works until someone inserts a column in the middle of one of these arrays. The helper that reads these cursors probably does one or the other today; either way, the position knowledge is spread outside the one class that decides the order.

The gap is also easy to fall into because the tables share column names at different positions. Take a row from the cities query: ALL_COLUMNS there is _ID, UUID, NAME_EL, NAME_EN, LAT, LNG, so lat is at position 4. In the localities projection, CITY_UUID sits between UUID and NAME_EL, so position 4 is name_en and lat is at 5. Copying a cursor-reading routine from cities to localities and keeping the literal 4 would quietly read the English name as a latitude, and the mismatch would only show at run time, if at all. Today nothing in this class would stop that.

What I want is a named position for every entry of every ALL_COLUMNS array, declared in the same class as the array and right beside it. Each regular table class gets int constants named INDEX_ followed by the column constant's name, so INDEX_ID, INDEX_NAME, INDEX_LAT and so on. Because they live inside each table class, CitiesTableMetadata.INDEX_LAT is 4 and LocalitiesTableMetadata.INDEX_LAT is 5, and the qualifying class name makes it obvious which projection a position belongs to. With the example above, a localities cursor read through LocalitiesTableMetadata.INDEX_LAT gets column 5, lat, and the copied-routine mistake turns into a visible wrong class name rather than a wrong number.

The concrete values follow from the arrays as they stand. Pharmacies runs from INDEX_ID at 0 through NAME 1, ADDRESS 2, ADDRESS_POSTAL_CODE 3, ADDRESS_DETAILS 4, LOCALITY_UUID 5, BUSINESS_PHONE 6, HOME_PHONE 7, LAT 8, up to LNG at 9, matching the ten entries. Localities has seven entries, ID 0 to LNG 6. Cities has six, ID 0 to LNG 5. On_call has three: ID 0, DATE 1, PHARMACY_IDS 2. _COUNT, which BaseColumns also provides, is not in any projection, so it gets no position.

I considered computing the positions instead of writing them, for example by searching ALL_COLUMNS for each name when the class loads. That keeps them correct automatically, but the results would no longer be compile-time constants: they could not be used as switch labels, they would cost a lookup at class initialisation, and they would still be exactly what getColumnIndex already offers. I also thought about turning it around and building ALL_COLUMNS from the positions in a static block, which would make the order follow the numbers. That rewrites arrays that callers already rely on for no real gain. Plain literal ints beside the array they describe are the simplest form and match how the rest of this class declares things.

The cost of literals is that the two lists can drift apart, so the comments have to say so where a maintainer will see it. The existing comment above the pharmacies ALL_COLUMNS gets an extra sentence saying that the INDEX_ constants follow the array one for one, so moving, adding or removing a column means renumbering them. Each block of positions gets its own short comment saying these values are only valid for a cursor queried with that table's ALL_COLUMNS. A query with a narrower or reordered projection still has to resolve columns by name. This matters most for the pharmacies table, whose projection the helper also passes in a second, separately shaped call, probably with its own selection; as long as the projection itself is ALL_COLUMNS, the positions hold.

The file's opening comment describes what each regular table class carries and then says the full-text lookup class stands apart with no _ID and no ALL_COLUMNS. Once the table classes also carry positions, that description becomes incomplete, so it has to mention the INDEX_ constants and their purpose. It should also say that the lookup class has none of them either.

The lookup table is deliberately left alone. It has no projection array, and its two column names are fixed by Android's search suggestion framework, which reads them by name. Inventing positions for a projection that does not exist would describe nothing real.

Nothing existing changes meaning. Every column name, TABLE_NAME, ALL_COLUMNS array, DATABASE_NAME and DATABASE_VERSION keeps its exact value and order, so the CREATE and DROP statements built from these constants and the query calls in the helper compile and behave as they do now. The version number is not touched, which matters because raising it would make onUpgrade drop every table. The new constants are additions only. No caller has to use them, and a caller that keeps calling getColumnIndex gets the same results as before.

One subtlety of Java constants is worth keeping in mind. Static final ints with literal initialisers are inlined into the classes that use them, so if a position is renumbered later, every class reading it must be recompiled. In a single app module that happens on every build, so it is not a practical concern here. It is still a reason to keep these as constants of this class rather than copying the numbers into callers.

Placement also matters. I put each block of positions directly after the closing brace of the array it describes, inside the same table class, so the array and its positions read as one unit. A reviewer changing the array cannot miss the numbers beneath it. The blank-line and comment style matches the neighbouring declarations, with four-space indentation inside the nested classes and the same javadoc-style block comments the file already uses.

A test should pin the correspondence down rather than trusting the comments. For each of the four table classes it should assert that ALL_COLUMNS at each INDEX_ position equals the matching column constant: PharmaciesTableMetadata.ALL_COLUMNS[INDEX_LAT] is "lat", LocalitiesTableMetadata.ALL_COLUMNS[INDEX_CITY_UUID] is "city_uuid", OnCallTableMetadata.ALL_COLUMNS[INDEX_PHARMACY_IDS] is "pharmacy_ids", and so on. It should also check that the highest position in each class equals the array length minus one, so a column appended to ALL_COLUMNS without a position fails immediately. A second check should confirm that cities and localities really do report different positions for LAT, which is exactly the trap this feature is meant to name.

@@ -1,8 +1,10 @@
 /*
  * Defines the database file name, the schema version and the table and column name constants that
  * DatabaseOpenHelper concatenates into its CREATE and DROP statements. Each regular table class
- * implements BaseColumns to inherit the _ID column and lists its columns in ALL_COLUMNS for use as
- * a query projection. The full-text lookup class stands apart: it has no _ID and no ALL_COLUMNS,
+ * implements BaseColumns to inherit the _ID column, lists its columns in ALL_COLUMNS for use as
+ * a query projection and names the position of each of those columns with an INDEX_ constant, so
+ * that a cursor opened with ALL_COLUMNS can be read by position without a getColumnIndex lookup.
+ * The full-text lookup class stands apart: it has no _ID, no ALL_COLUMNS and no INDEX_ constants,
  * only its two text columns.
  */
 package com.priviza.pharmacyguidecy.db;
@@ -47,7 +49,9 @@
         /**
          * Column order here fixes the column indexes of a cursor that uses this projection, and
          * every name must also exist in DB_CREATE_PHARMACIES_TABLE, otherwise SQLite rejects the
-         * query.
+         * query. The INDEX_ constants below follow this order one for one, so moving, adding or
+         * removing a column here means renumbering them as well; the sibling table classes work
+         * the same way.
          */
         public static final String[] ALL_COLUMNS = {
                 _ID,
@@ -61,6 +65,22 @@
                 LAT,
                 LNG
         };
+
+        /**
+         * Positions of the ALL_COLUMNS entries in a cursor that was queried with that projection.
+         * They are only valid for such a cursor; a query with another projection has to resolve
+         * its columns with getColumnIndex instead.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_NAME = 1;
+        public static final int INDEX_ADDRESS = 2;
+        public static final int INDEX_ADDRESS_POSTAL_CODE = 3;
+        public static final int INDEX_ADDRESS_DETAILS = 4;
+        public static final int INDEX_LOCALITY_UUID = 5;
+        public static final int INDEX_BUSINESS_PHONE = 6;
+        public static final int INDEX_HOME_PHONE = 7;
+        public static final int INDEX_LAT = 8;
+        public static final int INDEX_LNG = 9;
     }
 
     /**
@@ -92,6 +112,19 @@
                 LAT,
                 LNG,
         };
+
+        /**
+         * Positions of the ALL_COLUMNS entries in a cursor queried with that projection. CITY_UUID
+         * shifts the later columns by one compared with the cities table, so these values differ
+         * from CitiesTableMetadata's for the same column names.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_UUID = 1;
+        public static final int INDEX_CITY_UUID = 2;
+        public static final int INDEX_NAME_EL = 3;
+        public static final int INDEX_NAME_EN = 4;
+        public static final int INDEX_LAT = 5;
+        public static final int INDEX_LNG = 6;
     }
 
     /**
@@ -117,6 +150,17 @@
                 LAT,
                 LNG,
         };
+
+        /**
+         * Positions of the ALL_COLUMNS entries in a cursor queried with that projection; only
+         * valid for such a cursor.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_UUID = 1;
+        public static final int INDEX_NAME_EL = 2;
+        public static final int INDEX_NAME_EN = 3;
+        public static final int INDEX_LAT = 4;
+        public static final int INDEX_LNG = 5;
     }
 
     /**
@@ -140,6 +184,14 @@
                 DATE,
                 PHARMACY_IDS,
         };
+
+        /**
+         * Positions of the ALL_COLUMNS entries in a cursor queried with that projection; only
+         * valid for such a cursor.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_DATE = 1;
+        public static final int INDEX_PHARMACY_IDS = 2;
     }
 
     /**
